The push handler's dispatch has become hard to extend. Each rule command prefix is written out twice, once to match the message and once to cut the rule id off it. The method also tracks flags across one long chain before deciding what to do. Rule gathering, the module update and the JSON notification path are tangled together. Adding the next command means another branch and another duplicated literal that can silently drift apart. Restructure the handler so that each command and its action are declared once and each path stands on its own. Every message must be handled exactly as it is today.

Today `handle` wraps everything in one `if (message != null && !message.isEmpty())` block. It declares `triggerFetch`, `ruleId`, `ruleAction` and `moduleUpdate` up front, then runs an if/else-if chain to set them. A second chain acts on the flags: it starts a rule gather, forces a library version check, or falls through to JSON parsing. Each of the four rule prefixes appears twice as a literal, once in `startsWith` and once in `substring(...length())`. If someone edits one copy and not the other, the rule id is sliced at the wrong offset, and nothing would flag it.

The deeper problem is that the flags exist only to carry a decision from the first chain to the second. That makes the method longer and harder to read than the logic needs. Every rule command does the same thing with a different action string and a different prefix. That regularity calls for a single table of prefix and action pairs, checked in order, with one shared routine that schedules the profile download and starts the gather.

I will keep the exact commands, "#CAMPAIGNUPDATE" and "#MODULEUPDATE", as named constants compared with `equalsIgnoreCase`. The rule commands go into a `String[][]` of prefix/action pairs, matched with `startsWith` in the same order as now: update, delete, atrisk, funnel. `handle` returns early for a null or empty message. It then checks the campaign command, loops over the table, checks the module command, and finally hands everything else to a separate JSON method. Each branch returns as soon as it acts, so no flags are left.

I considered a `LinkedHashMap` keyed by prefix, but it would need new imports and buys nothing: the lookup is still a linear `startsWith` scan, because the key is a prefix and not the whole message. An enum would be heavier than four pairs deserve. A regular expression would hide the exact prefixes and make the id extraction less obvious. The plain array keeps the iteration order explicit in the declaration, which matters if a future prefix ever overlaps an existing one.

Order has to stay exactly as it is. The campaign command is checked first, then the prefixes, then the module update, and JSON comes last. None of the current prefixes can match "#CAMPAIGNUPDATE" or "#MODULEUPDATE", and none is a prefix of another. So the order makes no difference today, but I keep it to avoid any surprise later. Case sensitivity also stays: only the two exact commands ignore case, and the prefixes are case-sensitive. The existing comment already says this, and I keep it above the new dispatch.

The gather routine takes the rule id and action and builds the same `Intent`. It puts "RuleId", "RuleAction" and "Forced" set to "false" under the same keys, because `RuleGatherTask` probably reads exactly those extras. It keeps the `Build.VERSION.SDK_INT >= HONEYCOMB` choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`, and creates the `ProfileSyncer` and calls `scheduleDownload()` before starting the task, as now. The comment about forced and non-forced gathers moves along with it unchanged.

The JSON path moves into its own private method with the same try/catch. It parses the message, reads "pushtype" and, when that is "direct" ignoring case, passes the serialized "content" object to `showNotification` with the same empty strings and zero. Any exception is still swallowed silently.

Take "#FUNNEL#7" as an example. Under the present chain, the fourth prefix branch sets `triggerFetch` true, `ruleAction` "funnel" and `ruleId` "7", and the second chain starts a gather with those extras. Under the new structure, the loop reaches the pair for "#FUNNEL#". It cuts from that prefix's length and calls the gather routine with "7" and "funnel": same download, same extras. For "#funnel#7", the present code matches no branch, because the prefixes are case-sensitive, so it tries to parse the text as JSON. That throws, and the message is dropped. The new code also matches no pair and does not equal "#MODULEUPDATE", so it reaches the JSON method and is dropped in the same way. For "#campaignupdate", both versions start a gather with an empty rule id and an empty action.

Edge cases stay as they are. A bare prefix such as "#ATRISK#" yields an empty rule id with action "atrisk", exactly as the `substring` call gives now. A message such as "#MODULEUPDATE" in any case forces the library version check and nothing else. Callers keep invoking `handle(message, context)` with the same signature. The new members are private, so nothing else in the program has to change. The class comment at the top still describes the behaviour correctly.

A test should pin down each row of the table. Each prefix followed by an id should produce the matching action and id. A bare prefix should give an empty id. A lowercased prefix should not trigger a gather. Both exact commands should be accepted in mixed case. The campaign command should give empty id and action. A "direct" JSON message should reach the notification, while a non-direct one, malformed JSON, and null or empty input should do nothing.

The table also opens a clear place for the next command: one row with its prefix and action, and no new branch or duplicated length literal. That is the point of the restructuring, not a change in what any message does.

@@ -25,77 +25,92 @@
  */
 public class PushMessageHandler {
 
+    private static final String CAMPAIGN_UPDATE = "#CAMPAIGNUPDATE";
+    private static final String MODULE_UPDATE = "#MODULEUPDATE";
+
+    /**
+     * Rule command prefixes, each paired with the action passed on to the gather. They are
+     * checked in this order and compared case-sensitively.
+     */
+    private static final String[][] RULE_COMMANDS = {
+            {"#getallrules#update#", "updated"},
+            {"#getallrules#delete#", "deleted"},
+            {"#ATRISK#", "atrisk"},
+            {"#FUNNEL#", "funnel"}
+    };
+
     /**
      * A null or empty message is ignored.
      */
     public void handle(String message, Context context) {
 
-        if (message != null && !message.isEmpty()) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
 
-            boolean triggerFetch = false;
-            String ruleId = "", ruleAction = "";
-            boolean moduleUpdate = false;
+        // Only the two exact commands compare case-insensitively; the prefixes are
+        // case-sensitive. Whatever follows a prefix becomes the rule id, e.g.
+        // "#getallrules#delete#42" gives action "deleted" and rule id "42".
+        if (message.equalsIgnoreCase(CAMPAIGN_UPDATE)) {
+            startRuleGather(context, "", "");
+            return;
+        }
 
-            // Only the two exact commands compare case-insensitively; the prefixes are
-            // case-sensitive. Whatever follows a prefix becomes the rule id, e.g.
-            // "#getallrules#delete#42" gives action "deleted" and rule id "42".
-            if (message.equalsIgnoreCase("#CAMPAIGNUPDATE")) {
-                triggerFetch = true;
-            } else if (message.startsWith("#getallrules#update#")) {
-                triggerFetch = true;
-                ruleAction = "updated";
-                ruleId = message.substring("#getallrules#update#".length());
-            } else if (message.startsWith("#getallrules#delete#")) {
-                triggerFetch = true;
-                ruleAction = "deleted";
-                ruleId = message.substring("#getallrules#delete#".length());
-            } else if (message.startsWith("#ATRISK#")) {
-                triggerFetch = true;
-                ruleAction = "atrisk";
-                ruleId = message.substring("#ATRISK#".length());
-            } else if (message.startsWith("#FUNNEL#")) {
-                triggerFetch = true;
-                ruleAction = "funnel";
-                ruleId = message.substring("#FUNNEL#".length());
-            } else if (message.equalsIgnoreCase("#MODULEUPDATE")) {
-                moduleUpdate = true;
+        for (String[] command : RULE_COMMANDS) {
+            String prefix = command[0];
+            if (message.startsWith(prefix)) {
+                startRuleGather(context, message.substring(prefix.length()), command[1]);
+                return;
             }
+        }
 
-            if (triggerFetch) {
-                ProfileSyncer profileSyncer = new ProfileSyncer(context);
-                profileSyncer.scheduleDownload();
+        if (message.equalsIgnoreCase(MODULE_UPDATE)) {
+            ConnectorManager.getInstance(context).forceLibVersionCheck();
+            return;
+        }
 
-                Intent intent = new Intent();
-                intent.putExtra("RuleId", ruleId);
-                intent.putExtra("RuleAction", ruleAction);
-                // Forced "false" separates push-triggered gathers from the forced one that
-                // GcmRegistrationManager.start runs.
-                intent.putExtra("Forced", "false");
+        handleJsonMessage(message, context);
+    }
 
-                RuleGatherTask ruleGatherTask = new RuleGatherTask(intent, context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ruleGatherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    ruleGatherTask.execute();
-                }
-            } else if (moduleUpdate) {
+    /**
+     * Schedules a profile download and starts a non-forced rule gather for the given rule.
+     */
+    private void startRuleGather(Context context, String ruleId, String ruleAction) {
 
-                ConnectorManager.getInstance(context).forceLibVersionCheck();
+        ProfileSyncer profileSyncer = new ProfileSyncer(context);
+        profileSyncer.scheduleDownload();
 
-            }else {
-                try {
-                    // Malformed JSON, or a missing pushtype or content object, throws and the
-                    // message is dropped silently; only the serialized "content" object is passed
-                    // to showNotification.
-                    JSONObject jsonObject = new JSONObject(message);
+        Intent intent = new Intent();
+        intent.putExtra("RuleId", ruleId);
+        intent.putExtra("RuleAction", ruleAction);
+        // Forced "false" separates push-triggered gathers from the forced one that
+        // GcmRegistrationManager.start runs.
+        intent.putExtra("Forced", "false");
 
-                    String pushtype = jsonObject.getString("pushtype");
-                    if (pushtype.equalsIgnoreCase("direct")) {
-                        new Notifications().showNotification(context, "", jsonObject.getJSONObject("content").toString(), "", 0);
-                    }
-                } catch (Exception e) {
-                }
+        RuleGatherTask ruleGatherTask = new RuleGatherTask(intent, context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ruleGatherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ruleGatherTask.execute();
+        }
+    }
+
+    /**
+     * Parses a message that is no command as JSON and shows its "content" object as a
+     * notification when its pushtype is "direct".
+     */
+    private void handleJsonMessage(String message, Context context) {
+        try {
+            // Malformed JSON, or a missing pushtype or content object, throws and the
+            // message is dropped silently; only the serialized "content" object is passed
+            // to showNotification.
+            JSONObject jsonObject = new JSONObject(message);
+
+            String pushtype = jsonObject.getString("pushtype");
+            if (pushtype.equalsIgnoreCase("direct")) {
+                new Notifications().showNotification(context, "", jsonObject.getJSONObject("content").toString(), "", 0);
             }
+        } catch (Exception e) {
         }
     }
 }
